The constructor picks its module setup by turning `kind` into a zero-based `ordinal` and running it through nested if/else branches. It also rejects kind 0 with a bare `throw null`. Reading the code, it is hard to tell which kinds call `initModule(false)` or `initModule(true)` and which call nothing. `getFunctions` uses the same `throw null` trick, and it and `getCustomizer` carry locals that are read and never used. The class should state its kind handling and its failures plainly. Every kind must still lead to the same setup and the same exception as today.

The constructor creates the lazy customizer and then checks `kind`. If it is 0, it executes `throw null`. Otherwise it computes `ordinal = kind - 1` and branches. The first test is `ordinal != 1`, with a nested `ordinal == 2` inside it and the `initModule(false)` call in the else branch. Pulled apart, that means kind 2 calls `initModule(false)`, kind 3 calls `initModule(true)`, and every other non-zero kind calls neither. The logic is correct. It is hard to read because the common case sits in the else of a negated test, and the shift to a zero-based ordinal does nothing except make the reader add one back.

`throw null` works only because throwing a null reference makes the JVM raise a NullPointerException. The code needs a comment to say so, and anyone who does not know the rule can misread it as a bug. `getFunctions` uses the same idiom after `BuiltInsBase.reportNull(6)`. Both places really mean "throw a NullPointerException", so I want them to say exactly that with `throw new NullPointerException()`. That keeps the exception type, and the message stays absent as it is today. An IllegalArgumentException would describe a bad kind better, but callers may rely on the current type, so I am not changing it.

For the dispatch I am choosing a switch on `kind` itself over keeping `ordinal` and reordering the ifs. A switch lists each meaningful value once: case 0 throws, case 2 calls `initModule(false)`, case 3 calls `initModule(true)`, and default does nothing. The reader then sees the whole mapping in one place. Folding the zero check into the switch also removes the separate guard in front of it. The check still runs after the lazy value is created, as it does now, so construction order does not change.

Two examples. With kind 3, the present code gives ordinal 2, passes the `ordinal != 1` test, enters the nested `ordinal == 2` branch and calls `initModule(true)`. The switch reaches case 3 and calls `initModule(true)`. With kind 1, the present code gives ordinal 0, enters the first branch, fails the nested test and calls nothing. The switch falls to default and also calls nothing. With kind 0, both versions throw a NullPointerException before any `initModule` call.

Negative and extreme values need a check. Kind -1 gives ordinal -2, which matches neither branch, and the switch sends it to default. Integer.MIN_VALUE wraps to an ordinal of Integer.MAX_VALUE in the subtraction. That also calls nothing today, and the switch does the same without any arithmetic to wrap. No input changes its outcome.

`getCustomizer` copies the delegate into a raw `ValueSupplier` local and reads `delegatedProperties[0]` into a variable it never uses. Only then does it call `get()`. The field is already a `LazyValue` that the code assigns to `ValueSupplier`, so calling `get()` on the field directly is equivalent and shows what the getter does. The `delegatedProperties` array itself stays, because other code may reflect on it. In `getFunctions`, the `companion` local reads `BuiltInClassFactory.Companion` and is never used. The constructor call a few lines further down is what the method actually needs, so I am dropping that read as well.

Some comments go stale with these changes. The comment explaining `throw null` and the "kind 3 gives ordinal 2" example both describe the old shape, so I am rewriting them for the switch. The class header already lists the outcomes for kinds 2, 3 and the other non-zero values but says nothing about 0, so I am adding that 0 fails construction with a NullPointerException. The comment in `getFunctions` about reporting code 6 and then throwing is still accurate and stays.

Nothing outside the class changes. The constructor signature, `getCustomizer`, `getModule`, `getFragment` and the `Settings` type are untouched. `ComponentProvider` still receives the fragment and the storage, and `LazySupplier` still builds `Settings` the same way. A test should construct the fragment with kinds 1, 2, 3, 4 and a negative value and assert which `initModule` variant ran, if any. It should also assert that kind 0 throws a NullPointerException, and that `getFunctions` with a null storage reports code 6 and then throws the same type.

@@ -1,7 +1,8 @@
 /*
  * A built-ins fragment whose customizer is created from storage through a ComponentProvider and
  * returned both as the module and as the fragment. The constructor's kind picks the module setup:
- * 2 calls initModule(false), 3 calls initModule(true), and any other non-zero value calls neither.
+ * 2 calls initModule(false), 3 calls initModule(true), and any other non-zero value calls neither,
+ * while 0 fails construction with a NullPointerException.
  * getFunctions extends the base functions with one BuiltInClassFactory over the same storage and
  * built-ins module.
  */
@@ -31,28 +32,26 @@
     public JvmBuiltInsFragment(Storage storage, int kind) {
         super(storage);
         this.customizer$delegate = storage.createLazyValue(new ComponentProvider(this, storage));
-        // kind is one-based, zero is not a valid value
-        if (kind == 0) {
-            // throw null raises a NullPointerException, so kind 0 fails construction.
-            throw null;
-        }
-        // Example: kind 3 gives ordinal 2 and initModule(true); kind 1 gives ordinal 0 and no
-        // call.
-        int ordinal = kind - 1;
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+        // kind is one-based: 2 and 3 pick a module setup, 0 is rejected, and any other value
+        // needs no setup. Example: kind 3 calls initModule(true); kind 1 makes no call.
+        switch (kind) {
+            case 0:
+                // Zero is not a valid kind, so construction fails with a NullPointerException.
+                throw new NullPointerException();
+            case 2:
+                initModule(false);
+                break;
+            case 3:
                 initModule(true);
-            }
-        } else {
-            initModule(false);
+                break;
+            default:
+                break;
         }
     }
 
     public final StoreProvider getCustomizer() {
-        ValueSupplier supplier = this.customizer$delegate;
-        PropertyRef<Object> property = delegatedProperties[0];
         // Reads the customizer through the delegate created in the constructor.
-        return (StoreProvider) supplier.get();
+        return (StoreProvider) this.customizer$delegate.get();
     }
 
     @Override
@@ -63,12 +62,11 @@
     @Override
     public Iterable getFunctions() {
         Iterable functions = super.getFunctions();
-        Object companion = BuiltInClassFactory.Companion;
         Storage storage = this.storage;
         // A null storage is reported with code 6, and then a NullPointerException ends the call.
         if (storage == null) {
             BuiltInsBase.reportNull(6);
-            throw null;
+            throw new NullPointerException();
         }
         ModuleImpl module = getBuiltInsModule();
         return CollectionUtils.plus(functions, new BuiltInClassFactory(storage, module, null, 4));
